PermissionCallback always delivers its results on the main thread. The main looper is fixed in a field initialiser, and nothing lets a caller pick another thread. Code that reacts to a permission result by doing disk or network work has to hop off the main thread itself. Code that runs its own looper thread cannot get the callback delivered there.

Callers should be able to say, when they create a callback, which looper its results are posted to. Existing callbacks created with no arguments must keep running on the main thread, exactly as today.

Today the class keeps a private `mainLooper` field set to `Looper.getMainLooper()`. Every branch of `dispatchResult` except the final else builds a `new Handler(mainLooper)` and posts a Runnable that calls either `onPermissionsGranted` or `onPermissionsDenied`. `onResult` only maps the framework code to GRANTED or DENIED and forwards to `dispatchResult`, so every delivery path ends on the main looper. The field comment, the `dispatchResult` javadoc and the javadocs on the two abstract methods all promise the main thread. Nothing a subclass or caller can do changes that.

The gap is simply that the target thread is hard-coded. The class already goes through a Handler on an explicit Looper rather than calling the methods inline, so the natural option is to let the Looper be supplied. Callers create callbacks as anonymous subclasses, as in `new PermissionCallback() { ... }`. That syntax accepts constructor arguments, so the option fits there: `new PermissionCallback(someLooper) { ... }`.

I give the class two constructors. The public no-argument one delegates with `Looper.getMainLooper()`, so every existing anonymous subclass compiles unchanged and keeps main-thread delivery. The public one taking a `@NonNull Looper` stores it. The field becomes `private final Looper looper`. The old name would be misleading once it can hold any looper, and the field is private, so renaming it affects nothing outside the class.

I prefer a constructor argument to a setter. The looper is read inside a synchronized `dispatchResult`, and a mutable field would let the target thread change between a request and its result, which is hard to reason about. A final field set once makes the delivery thread a fixed property of the callback. I also considered taking a Handler or an Executor instead. A Handler would duplicate what the class already builds per dispatch. An Executor would bring in a second threading model next to the Looper/Handler one the file already uses. A Looper keeps the change within what the code already does.

Inside `dispatchResult` I create one `Handler handler = new Handler(looper)` after `boolean result = true;` and have all four branches call `handler.post(...)`. This replaces four separate `new Handler(mainLooper)` expressions. The branching itself stays as it is. GRANTED and DENIED post their own callbacks. NOT_FOUND still asks `shouldShowRationale(permissions)` synchronously on the calling thread and posts granted or denied accordingly. A null `permissionResult` still sets `result` to false. The only difference for a null result is that an unused Handler is constructed; nothing is posted.

Take a callback built with no arguments, with GRANTED dispatched from PermissionManager. Today a Runnable goes to the main looper and `onPermissionsGranted` runs there after `dispatchResult` returns true. Afterwards the same thing happens, because the default looper is the main looper. Now take a callback built with the looper of a started HandlerThread, with `onResult(permissions, PackageManager.PERMISSION_DENIED)`. Today that can't be expressed, and `onPermissionsDenied` would run on the main thread. Afterwards `onResult` maps the code to DENIED, `dispatchResult` posts to the HandlerThread's looper and returns true, and `onPermissionsDenied` runs on that thread.

There are a few edge cases. Delivery is still always posted, never run inline, even when the supplied looper belongs to the calling thread, so "after the dispatching call has returned" stays true when the looper belongs to the calling thread, and I keep that wording. If the supplied looper's thread has quit, posts are dropped silently, which is standard Handler behaviour. I document that the looper must be non-null rather than adding a guard. The comments that promise the main thread have to be mended: the field comment, the `dispatchResult` javadoc, and the javadocs of `onPermissionsDenied` and `onPermissionsGranted`, which now say the looper's thread, main by default.

A test should pin down several behaviours. A default-constructed callback still receives GRANTED and DENIED on the main looper. A callback given a HandlerThread looper receives both on that thread. NOT_FOUND with the default `shouldShowRationale` lands in `onPermissionsGranted` on the supplied looper. A null result returns false and invokes neither callback.

@@ -14,10 +14,25 @@
     private static final String TAG = PermissionCallback.class.getSimpleName();
 
     /**
-     * Results are always posted to the main looper. Callbacks therefore run on the main thread,
-     * after the dispatching call has returned.
+     * Looper that results are always posted to. Callbacks therefore run on this looper's thread,
+     * after the dispatching call has returned. Defaults to the main looper.
      */
-    private Looper mainLooper = Looper.getMainLooper();
+    private final Looper looper;
+
+    /**
+     * Creates a callback whose results are delivered on the main thread.
+     */
+    public PermissionCallback() {
+        this(Looper.getMainLooper());
+    }
+
+    /**
+     * Creates a callback whose results are delivered on the thread of the given looper, for
+     * example the looper of a started {@link android.os.HandlerThread}. Must not be null.
+     */
+    public PermissionCallback(@NonNull Looper looper) {
+        this.looper = looper;
+    }
 
     /**
      * Decides the outcome for permissions that were not found; true counts them as granted.
@@ -38,20 +53,22 @@
     }
 
     /**
-     * Posts the matching callback on the main thread. Returns false if the result is not known.
+     * Posts the matching callback on this callback's looper, the main looper unless another one
+     * was given at construction. Returns false if the result is not known.
      */
     @CallSuper
     protected final synchronized boolean dispatchResult(@NonNull String[] permissions, PermissionResult permissionResult) {
         boolean result = true;
+        Handler handler = new Handler(looper);
         if (permissionResult == PermissionResult.GRANTED) {
-            new Handler(mainLooper).post(new Runnable() {
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
                     onPermissionsGranted();
                 }
             });
         } else if (permissionResult == PermissionResult.DENIED) {
-            new Handler(mainLooper).post(new Runnable() {
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
                     onPermissionsDenied();
@@ -59,14 +76,14 @@
             });
         } else if (permissionResult == PermissionResult.NOT_FOUND) {
             if (shouldShowRationale(permissions)) {
-                new Handler(mainLooper).post(new Runnable() {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
                         onPermissionsGranted();
                     }
                 });
             } else {
-                new Handler(mainLooper).post(new Runnable() {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
                         onPermissionsDenied();
@@ -84,13 +101,14 @@
     }
 
     /**
-     * Called on the main thread when the permissions have been denied.
+     * Called on this callback's looper thread (the main thread by default) when the permissions
+     * have been denied.
      */
     public abstract void onPermissionsDenied();
 
     /**
-     * Called on the main thread for GRANTED, and for NOT_FOUND when shouldShowRationale returns
-     * true.
+     * Called on this callback's looper thread (the main thread by default) for GRANTED, and for
+     * NOT_FOUND when shouldShowRationale returns true.
      */
     public abstract void onPermissionsGranted();
 }
